The slider control only knows its bounds. There is no way to say that a slider moves in fixed increments, such as half-degree or 0.25-unit steps, so every value between min and max counts as valid. Nothing on the control limits a value to its bounds or rounds it to the nearest allowed position. The suggested display precision also comes only from the size of the range and ignores the increment. Fixture JSON should be able to declare an optional step, and that step should round-trip. The control should also be able to clamp and snap values, and take its default precision from the step.

Right now the control holds four bound fields: minValue and maxValue as integers, and minFloat and maxFloat as floats. The packet constructor reads signed bounds and copies them into the floats. The JSON constructor lets minf and maxf override min and max. toJson writes the integer bounds and adds minf or maxf only when a float bound differs from its integer one. getHint picks a default precision of 3, 2, 1 or 0 decimals by checking whether the range is under 2, under 25 or under 255. It then hands that default to parseFormat along with the unit format.

Neither format has any notion of an increment. A slider for a value that really moves in steps of 0.5 looks, to this class, like any other slider over the same range. The class also gives no help with keeping a value legal. A caller holding a candidate value has to compare it against minFloat and maxFloat itself, and round it itself. The precision picked in getHint can also disagree with the real granularity. With min 0, max 10 and values in halves, the range of 10 falls under 25 and yields "%.2f", which shows "3.50" where "3.5" is all the control can ever hold.

I am adding a public float field, stepFloat, next to the bounds. Zero means continuous, which is how every slider behaves today. The JSON constructor reads it from an optional "step" key. A missing key leaves the field at zero. A present key is read with optDouble, and only a strictly positive result is kept. A negative or zero step would make no sense. A non-numeric value comes back from optDouble as NaN, and NaN fails the "greater than zero" comparison, so it also falls back to zero. I could reject bad steps with an exception instead, but the constructor already tolerates loose input through optInt and optDouble, so falling back quietly matches its style.

The packet layout has no room for a step. The packet constructor reads flags, two zigzag ints and a string inside a block whose length it then skips. I will not change that wire format, because devices rely on it. So a packet-built slider gets stepFloat set to zero explicitly, with a comment that explains why, rather than relying on the field default without saying so.

toJson writes "step" only when stepFloat is positive, the same way minf and maxf are written only when needed. That keeps the output of every existing slider identical to today's, so saved data and anything that compares exported JSON sees no difference. Reading back JSON that carries a step restores the same float, because the value is written as it is stored.

For the display precision, the step takes priority when one is set. A private helper counts how many decimals the step needs. It multiplies the step by ten up to three times and stops as soon as the scaled value sits within 0.001 of a whole number, and it gives up at three. The cap matches the largest precision the range branch can produce. The helper works in double and uses Math.rint, not an int-returning round, so a huge step cannot overflow an int and be judged fractional. It also matters that 0.1f widened to double is 0.10000000149: times ten that is about 1.0000000149, well inside the tolerance, so a step of 0.1 gives one decimal and not three. A step of 0.5 gives 1, 0.25 gives 2, 1 or 5 gives 0, and 0.001 runs out of iterations and returns 3. The range-based branches stay exactly as they are for sliders without a step. The result still goes through parseFormat, so a unit format that sets its own precision still wins over both defaults.

Here is the earlier example in full. With min 0, max 10 and no step, getHint still returns "%.2f" before parseFormat, as today. With the same bounds and step 0.5 it returns "%.1f". With min 0, max 100 and no step, the range of 100 is under 255 and gives "%.1f", unchanged. With step 1 on that slider it gives "%.0f".

I also add two public helpers, clamp and snap. clamp limits a float to the bounds. It takes the smaller and larger of minFloat and maxFloat rather than assuming min is below max, since nothing in either constructor enforces that order and JSON can state them either way round. A NaN input fails both comparisons and comes back unchanged. I think that is more honest than silently turning it into a bound.

snap first clamps. Without a step it returns the clamped value, so on a continuous slider it behaves exactly like clamp. With a step it measures the distance from minFloat in steps, rounds half up with Math.floor of the quotient plus 0.5, and adds that many steps back onto minFloat. I prefer rounding half up to Math.rint here because rint rounds ties to even: a value exactly between two stops would then go down sometimes and up other times, which would feel arbitrary when dragging a slider. The grid is anchored at minFloat, not at zero. A slider from 0.25 to 2.25 with step 0.5 therefore stops at 0.25, 0.75 and so on, which is what a device stating such a step means.

The result is clamped again because the range need not be a whole number of steps. With min 0, max 1 and step 0.4, the value 1.0 is just under 2.5 steps from min, because 0.4f is slightly more than 0.4. That rounds down to 2, giving 0.8, and the clamp leaves it at 0.8. So the top end is not reached here, because it is off the grid. For min 0, max 10, step 0.5, the value 3.3 is 6.6 steps from min, which becomes 7, giving 3.5. The value 3.2 is 6.4 steps, which becomes 6, giving 3.0. A value of 12 clamps to 10 first, which lies on the grid.

When minFloat is above maxFloat, the distance from minFloat is negative for values inside the range. Snapping still counts whole steps from that end, and the final clamp keeps the result inside. Nothing else in the class reads minValue or maxValue differently because of the step, and the integer fields, the getters and the JSON keys that exist today keep their meaning. The FixtureControl2 factory builds sliders through the JSON constructor, so it picks up the step without any change on its side. The file header comment says getHint derives precision from the range, so I will reword it to mention the step and the optional key.

A test should check several things. JSON without "step" yields stepFloat 0, an unchanged hint and toJson output with no "step" key. A JSON step of 0.5 survives toJson and a fresh JSON construction. Negative, zero and string steps fall back to 0. The decimals come out as above for 0.1, 0.25, 0.5, 1 and 0.001. snap behaves as described for 3.2, 3.3 and 12, including the off-grid top end and reversed bounds. A packet-built slider has no step.

@@ -1,7 +1,8 @@
 /*
  * A numeric slider control with integer and float bounds, read from a packet or JSON and written
- * back to JSON. The float bounds equal the integer ones unless JSON gives minf or maxf, and
- * getHint derives a printf-style precision from the range.
+ * back to JSON. The float bounds equal the integer ones unless JSON gives minf or maxf. JSON may
+ * also give an optional step that limits the slider to whole steps from the minimum, and getHint
+ * derives a printf-style precision from that step when one is set, otherwise from the range.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
     public int minValue;
     public float maxFloat;
     public int maxValue;
+    // Distance between allowed positions, counted from minFloat; 0 means continuous.
+    public float stepFloat;
 
     public SliderFixtureControl(ByteReader data) {
         super(data);
@@ -34,6 +37,8 @@
             // Packet bounds are whole numbers, so the float copies equal the integers.
             minFloat = minValue;
             maxFloat = max;
+            // The packet carries no step, so a slider read from it stays continuous.
+            stepFloat = 0;
             setUnit(data.readString());
             data.reset();
             data.skip(go);
@@ -60,6 +65,12 @@
         } else {
             maxFloat = maxValue;
         }
+        // An optional step limits the slider to minFloat plus whole multiples of it; a missing,
+        // zero, negative or non-numeric step leaves the slider continuous.
+        if (json.has("step")) {
+            float step = (float) json.optDouble("step");
+            stepFloat = step > 0 ? step : 0;
+        }
     }
 
     @Override
@@ -78,6 +89,8 @@
             // with maxValue 2, so reading the JSON back restores both.
             if (minFloat != minValue) json.put("minf", minFloat);
             if (maxFloat != maxValue) json.put("maxf", maxFloat);
+            // The step is written only when set, so continuous sliders export as before.
+            if (stepFloat > 0) json.put("step", stepFloat);
         } catch (JSONException e) {
             CasaLog.error("failed to export details for control " + this, e);
         }
@@ -109,15 +122,54 @@
     public String getHint() {
         String trimmedFormat = "%.";
         float range = maxFloat - minFloat;
-        // default precision from the value range, the unit format may change it
+        // default precision from the step when one is set, otherwise from the value range; the
+        // unit format may change it
         int[] precision = new int[]{0};
-        // For min 0 and max 100 the range is 100, which falls under 255 and gives one decimal, so
-        // "%.1f" unless parseFormat sets another value.
-        if(range < 2.0f) precision[0] = 3;
+        // A step of 0.5 gives one decimal, 0.25 two and 1 none, capped at three like the range.
+        // Without a step, for min 0 and max 100 the range is 100, which falls under 255 and
+        // gives one decimal, so "%.1f" unless parseFormat sets another value.
+        if (stepFloat > 0) precision[0] = stepDecimals();
+        else if(range < 2.0f) precision[0] = 3;
         else if (range < 25) precision[0] = 2;
         else if (range < 255) precision[0] = 1;
 
         parseFormat(getFormat(), precision, null);
         return trimmedFormat + precision[0] + "f";
     }
+
+    /**
+     * Returns the number of decimals needed to show the step, at most three.
+     */
+    private int stepDecimals() {
+        double scaled = stepFloat;
+        for (int decimals = 0; decimals < 3; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) < 0.001) return decimals;
+            scaled *= 10;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the value limited to the slider bounds, whichever of minFloat and maxFloat is
+     * larger. NaN is returned unchanged.
+     */
+    public float clamp(float value) {
+        float lo = Math.min(minFloat, maxFloat);
+        float hi = Math.max(minFloat, maxFloat);
+        if (value < lo) return lo;
+        if (value > hi) return hi;
+        return value;
+    }
+
+    /**
+     * Returns the value clamped to the bounds and, when a step is set, rounded half up to the
+     * nearest whole number of steps from minFloat. The far bound stays reachable even when the
+     * range is not a whole number of steps, e.g. min 0, max 1 and step 0.4 snap 1.0 to 1.0.
+     */
+    public float snap(float value) {
+        float clamped = clamp(value);
+        if (stepFloat <= 0) return clamped;
+        double steps = Math.floor((clamped - minFloat) / (double) stepFloat + 0.5);
+        return clamp((float) (minFloat + steps * stepFloat));
+    }
 }
